When the wishlist has delivered every record, the view model stops paging by leaving its "fetch in progress" flag set. The UI cannot tell "everything is loaded" apart from "a page is loading", so it has no clean signal for hiding a footer loader or showing an end-of-list state. There is also no deliberate way to let paging resume once the list is complete. I want the end of the list to be a state of its own that the UI can observe and query, how many records remain to be reported, and paging to be resumable on request.

Right now `loadNextPage` serves two purposes with one flag. When no fetch is marked as running and data is held, it compares `getItems().size()` with `getRecordsCount()`. If fewer items are held it requests the next page. Otherwise it falls into the else branch, sets `loading = true`, and returns. The field comment on `loading` says as much: the flag is set when a fetch starts and also once every record is held.

That conflation is the weakness. `loading` is meant to mean "a request is in flight". `fetchWishlistData` sets it before subscribing, and the response handler sets `viewModel.loading = false` when it is done. Once the end is reached, though, `loading` stays true with no request in flight. Anything that reads the flag would conclude a page is on its way, and nothing tells the UI that the list is finished. The only way out of that state today happens by accident: some other fetch completes and the handler clears `loading`.

I want a dedicated `endReached` flag next to `loading`, plus a `MutableLiveData` called `endReachedState` that the fragment can observe in the same way it already observes `wishlistData`. `loadNextPage` checks `!this.endReached` in its guard alongside `!this.loading`. The else branch sets `endReached` and posts `Boolean.TRUE` instead of abusing `loading`. Because the guard blocks further calls once `endReached` is set, TRUE is posted only once per end of list, not on every scroll callback that reaches `loadNextPage`.

I post with `postValue` rather than `setValue`. The response handler already publishes through `postValue`, so this matches the class's threading habits. It also does not assume that `loadNextPage` runs on the main thread. The LiveData is created in the constructor next to `loadingState`, following how the other final fields are initialised. I give it no initial value, so observers see nothing until something actually changes. That is what they need: the first meaningful signal is the end being reached.

Resuming needs a public `resetPaging()`. It clears `endReached` and, only if the flag was set, posts `Boolean.FALSE`. Guarding the post avoids a stream of FALSE values for observers when nothing changed. I considered having it also re-fetch page one as a full refresh. The response handler reads the current model (`wishlistData.value as WishlistModel?`) before publishing, so it probably merges new items into what is held. A refresh from page one would then need a decision about clearing `wishlistData`. That is a larger and riskier change, so I leave it out. Resetting only reopens the gate, and the next `loadNextPage` re-checks the counts against whatever data is current.

One behaviour I must keep: in the present code, any completed fetch clears `loading`, which happens to re-arm paging after the end was reached. If `endReached` survived a fetch, an explicit `fetchWishlistData` call from elsewhere would no longer re-enable paging, because the handler only touches `loading`. So `fetchWishlistData` calls `resetPaging()` first, before it sets `loading = true`. A new request may bring a new record count, and the next `loadNextPage` decides again whether the end is real. Calls from `loadNextPage` itself never hit this with `endReached` set, because the guard excludes them. The reset is a no-op there.

For the UI I add `getRemainingRecords()` and `hasMorePages()`, next to `getPageCount` and `getTotalRecords`, which already report figures from current data. `getRemainingRecords` reads the model. It returns 0 before any data arrives, just as `getTotalRecords` returns 0 in that case. It null-checks `getItems()` the same way `getPageCount` does, and returns `Math.max(0, recordsCount - size)`. The clamp matters because the held map could exceed the reported count, for instance if the count drops after items were merged. A negative "remaining" would be meaningless. `hasMorePages` is simply `getRemainingRecords() > 0`, so it is false before data exists and false at the end.

Take an example with `pageSize` 20, 45 items held, and `recordsCount` 60. Today `loadNextPage` computes ceil(45 / 20) = 3. The remainder is non-zero, so page 3 is requested. The new code does exactly the same: the guard passes because `endReached` is false. `getRemainingRecords` gives 15 and `hasMorePages` gives true.

Now take 60 items held with `recordsCount` 60. Today the else branch sets `loading = true` and every later call returns at the guard. After the change, `loading` keeps whatever value the handler left it with (false), `endReached` becomes true, and `endReachedState` receives TRUE once. Later calls still return at the guard without fetching, so no extra requests are made. `getRemainingRecords` gives 0 and `hasMorePages` gives false. If the wishlist then grows elsewhere and the UI calls `resetPaging()`, observers get FALSE. The next `loadNextPage` compares counts again. With an unchanged count it simply marks the end again and posts TRUE.

Edge cases. With the default `pageSize` of 1, which the handler replaces on the first response, nothing about page selection changes. I do not touch the arithmetic. A failed fetch goes through the error consumer, which probably clears `loading` the same way the success path does. `endReached` was already reset at the start of that fetch, so a later `loadNextPage` retries as it does now. `resetPaging` is safe to call at any time, including before any data exists. The guard in `loadNextPage` still requires a non-null model, so it cannot start a fetch with no data.

Callers are unaffected in what they use today. The factory's constructor call keeps its signature. The paging contract still just calls `loadNextPage`. The fragment keeps observing `wishlistData` and `lazyAction`. The handler still writes `pageSize`, `loading` and `wishlistData` as before. The only observable difference for existing code is that `loading` is no longer left true at the end of the list. That is the point, and the field comment on `loading` and the comments in `loadNextPage` have to be corrected to say so.

A test should pin down several things. Reaching the end sets `endReached`, posts TRUE exactly once, and leaves `loading` untouched. Repeated `loadNextPage` calls afterwards neither fetch nor post again. `resetPaging` posts FALSE only when the flag was set. An explicit `fetchWishlistData` clears the end state. `getRemainingRecords` returns 0 with no data, 15 for 45 of 60, and 0 rather than a negative number when items exceed the count.

@@ -41,10 +41,22 @@
   public final SchedulersKt scheduler;
 
   /**
-   * Blocks loadNextPage while true; it is set when a fetch starts and also once every record is
-   * held, which stops further paging.
+   * Blocks loadNextPage while true; it is set when a fetch starts and cleared once the response
+   * has been handled.
    */
   public boolean loading;
+
+  /**
+   * Set by loadNextPage once every record is held, which stops further paging until resetPaging
+   * is called or another fetch starts.
+   */
+  public boolean endReached;
+
+  /**
+   * Receives TRUE when the end of the wishlist is reached and FALSE when paging is reset, so the
+   * UI can tell a finished list apart from a page that is still loading.
+   */
+  public final MutableLiveData endReachedState;
 
   /**
    * Number of items per page, used both to pick the next page number and to count pages.
@@ -77,6 +89,7 @@
 
     pageSize = 1;
     loadingState = new MutableLiveData();
+    endReachedState = new MutableLiveData();
 
     VipDependencyProvider provider = new VipDependencyProvider(this, 4);
     lazyAction = new n(provider);
@@ -87,9 +100,9 @@
   }
 
   public final void loadNextPage() {
-    // Paging goes ahead only when no fetch is marked as running, m.f accepts the loading state
-    // against FALSE, and some data is already held.
-    if (!this.loading && m.f(this.loadingState.getValue(), Boolean.FALSE)) {
+    // Paging goes ahead only when no fetch is marked as running, the end of the list has not
+    // been reached, m.f accepts the loading state against FALSE, and some data is already held.
+    if (!this.loading && !this.endReached && m.f(this.loadingState.getValue(), Boolean.FALSE)) {
       WishlistModel wishlistModel = (WishlistModel) this.wishlistData.getValue();
       if (wishlistModel != null) {
         if (wishlistModel.getItems().size() < wishlistModel.getRecordsCount()) {
@@ -102,15 +115,18 @@
           int totalPages = (int) (float) Math.ceil((float) size / pageSize);
           fetchWishlistData(size % pageSize == 0 ? totalPages + 1 : totalPages);
         } else {
-          // Every record is already held, so loading stays true and later calls return without
-          // fetching.
-          this.loading = true;
+          // Every record is already held, so paging stops here; later calls return without
+          // fetching until resetPaging is called or another fetch starts.
+          this.endReached = true;
+          this.endReachedState.postValue(Boolean.TRUE);
         }
       }
     }
   }
 
   public final void fetchWishlistData(int page) {
+    // A new fetch may change the record count, so the end of the list is checked again later.
+    resetPaging();
     // Set before the request so that loadNextPage cannot start a second fetch in the meantime.
     this.loading = true;
     WishlistRepository wishlistRepository = this.repository;
@@ -157,4 +173,31 @@
     // Before any data arrives, the total is reported as zero.
     return 0;
   }
+
+  /**
+   * Lets loadNextPage page again after the end of the list was reached, for example after the
+   * wishlist changed elsewhere. Observers are told only when paging had actually stopped.
+   */
+  public final void resetPaging() {
+    if (this.endReached) {
+      this.endReached = false;
+      this.endReachedState.postValue(Boolean.FALSE);
+    }
+  }
+
+  public final int getRemainingRecords() {
+    WishlistModel wishlistModel = (WishlistModel) this.wishlistData.getValue();
+    if (wishlistModel == null) {
+      // Before any data arrives, nothing is known to remain.
+      return 0;
+    }
+    AbstractMap items = wishlistModel.getItems();
+    int size = items != null ? items.size() : 0;
+    // Never negative, even if more items are held than the record count reports.
+    return Math.max(0, wishlistModel.getRecordsCount() - size);
+  }
+
+  public final boolean hasMorePages() {
+    return getRemainingRecords() > 0;
+  }
 }
